Trees whose model uses plain objects as nodes are captured almost empty. Only TreeNode values and the two special deploy-panel node types are understood. Any other node, such as a String or a domain object served by a custom TreeModel, gets empty text, so its path is just slashes. It is also reported as having no children, so no expansion box is recorded even when the tree draws one. Items in such trees cannot be told apart or driven. They should get the text the user actually sees and the child state the tree itself uses, with existing node types unchanged.

Today captureProperties walks every visible row and builds two strings per item. itemPath joins getNodeText of each component of the row's TreePath with "/". itemText is getNodeText of the last component. It also asks hasChildren of the last component, and that answer feeds both hasChildren and, when the row is not a root or root handles are shown, hasExpansionBox.

getNodeText has only three outcomes. A TreeNode yields toString(). A node that is an instance of one of the two classes looked up by name yields getDescription() when that returns a String. Every other value keeps the initial "". hasChildren is the same shape. A TreeNode answers !isLeaf(), an ITreeNode is asked for its property and child counts, and anything else is left at false. The IProperty check only reinforces that false.

The gap is custom models. A JTree built from arrays, vectors or hashtables wraps its values in tree nodes, so those already work. A JTree given its own TreeModel implementation can hand out any objects as nodes, and this is common. For such a tree every item text is empty. Since the ITreeNode and IProperty classes are usually absent from the runtime, both lookups throw and are swallowed, so the plain-object case always falls through to "" and false.

Take a model whose root is the String "Files" with one child "a.txt", with the root expanded. The bottom row gives itemText "" and itemPath "/", an empty root text plus the separator plus an empty child text. The root row gives itemText "", itemPath "" and hasChildren false, so hasExpansionBox is false even with root handles on. Under the new code the child row gives itemText "a.txt" and itemPath "Files/a.txt". The root row gives "Files", and hasChildren is true because the model does not call the root a leaf. hasExpansionBox then follows the existing showsRootHandles rule.

For the text of unknown nodes I want what the tree actually paints. Two sources suggest themselves. JTree.convertValueToText is what the default renderer calls, and by default it returns toString(). The installed TreeCellRenderer is what really draws the cell, and a custom renderer often shows something other than toString(). I use the renderer first. I ask it for its component with the node's real selected, expanded and leaf state and its row, and take the text if the component is a JLabel. When it is not a JLabel, or the label is empty or null, as with an icon-only cell, I fall back to convertValueToText with the same arguments. The row is only asked of the renderer when it is zero or more, so a path that is not showing never reaches the renderer.

This is a new private helper called from the end of getNodeText. It runs only when the node is not a TreeNode and neither special type matched. TreeNode text and the getDescription() path stay exactly as they are. The result still passes through the existing JavaUtils.escapeSlashes step, so a slash inside a rendered label cannot break the joined path.

To give the renderer correct state, the helper needs a TreePath rather than a bare node. getNodeText therefore takes the tree and a TreePath instead of an Object. It is private, so nothing outside the class depends on its signature. In captureProperties I build an array of the prefix paths of the current row's path by walking getParentPath from the full path down to the root. Element i of that array is then the path whose last component is thisPath[i]. The itemPath loop passes those prefixes, and itemText passes the row's own path.

For intermediate components other than a hidden root the prefix path has its own row, since every other ancestor of a visible row is itself visible. Its expanded and selected state is its own, so each showing part of the path is rendered as it appears on screen. TreePath.getParentPath returns null only for a single-component path, so the walk fills every slot. The loop also stops on a null parent rather than trusting that.

For children, the tree's own model is the natural authority. When BasicTreeUI decides whether to paint an expand control, it goes through the model's leaf answer, so !model.isLeaf(node) matches what the user sees. I add this only in the branch that is neither ITreeNode nor IProperty. To know when IProperty matched, the block that looks it up now records that fact, and the model is consulted only when it did not match.

When the IProperty class does not exist, the ClassNotFoundException is swallowed as before. The flag stays false and the model decides, which is the common case for a plain-object model. hasChildren also gains the tree as a parameter so it can reach the model. It too is private.

I leave the TreeNode branch of hasChildren on TreeNode.isLeaf even though the model could give a different answer, for example a DefaultTreeModel that asks about allowed children. Switching that would change results for trees that are captured correctly today, and the task is only about node types that fall through. A null model is guarded. The text helper treats the node as a leaf, and hasChildren keeps its false, so a tree mid-reconfiguration does not throw during capture.

A few edge cases need care. convertValueToText never returns null for a non-null value, so the helper always produces a string, and escapeSlashes receives it as before. A renderer that returns an HTML label yields its raw text, markup included. That is what the label holds, and I do not try to interpret it. Calling the renderer is what painting already does on every repaint, so it adds no new kind of side effect to the tree. The row's own selection and expansion come from tree.isPathSelected and tree.isExpanded, which are cheap lookups on state the tree already keeps.

Nothing else needs to move. The ID numbering, the bounds arithmetic, the isExpanded detection and writePropertiesToStream are untouched. The capture format therefore keeps its shape, and only the contents of the text, path and child fields change for trees with unknown node types. The only caller builds a JavaTree from a ComponentInfo and relies on the public methods, whose signatures stay the same. The new imports are Component, JLabel, TreeCellRenderer and TreeModel.

A test should build a JTree over a small custom TreeModel of Strings. It should check that the captured item texts and slash-joined paths equal the strings. It should check that a non-leaf root reports children, and reports an expansion box only when root handles are on. A second case should install a renderer that prefixes each label, and confirm the captured text carries the prefix. A third case uses a DefaultMutableTreeNode tree to pin down that toString() text and isLeaf-based children are unchanged. A node whose string contains a slash should confirm the escaping still applies to rendered text.

@@ -4,13 +4,17 @@
 import com.zenribex.qawpro.JavaUtils;
 import com.zenribex.qawpro.XMLUtil;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.plaf.TreeUI;
+import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -156,6 +160,17 @@
 			
 			lastPath = thisPath;
 			
+			// collect the path of every ancestor so that each part of the text path can be
+			// rendered with its own row state
+			TreePath[] partPaths = new TreePath[ thisPath.length ];
+			TreePath partPath = path;
+
+			for( int i = thisPath.length - 1; i >= 0 && partPath != null; i-- )
+			{
+				partPaths[ i ] = partPath;
+				partPath = partPath.getParentPath();
+			}
+
 			// extract the text path of this item
 			String itemPath = "";
 			for( int i = 0; i < thisPath.length; i++ )
@@ -167,7 +182,7 @@
 				
 				// Each node's text goes through JavaUtils.escapeSlashes before it is joined with
 				// "/".
-				itemPath += getNodeText( thisPath[ i ] );
+				itemPath += getNodeText( tree, partPaths[ i ] );
 			}
 			
 			// extract the text of the last part of the path
@@ -181,9 +196,9 @@
 			{
 				Object lastNode = thisPath[ thisPath.length - 1 ];
 
-				itemText = getNodeText( lastNode );
-
-				hasChildren = hasChildren( lastNode );
+				itemText = getNodeText( tree, path );
+
+				hasChildren = hasChildren( tree, lastNode );
 
 				// A root row gets an expansion box only when the tree shows root handles.
 				if( thisPath.length != 1 || tree.getShowsRootHandles() )
@@ -234,11 +249,14 @@
 	/**
 	 * A TreeNode uses toString(). The two com.sun.deploy.panel types are looked up by name at run
 	 * time, and when they are absent the exception is swallowed. For those types the text comes
-	 * from getDescription() only if it returns a String. Null becomes "".
+	 * from getDescription() only if it returns a String. Any other node type takes the text the
+	 * tree itself shows for it, see getModelNodeText(). Null becomes "".
 	 */
-	private String getNodeText( Object node )
+	private String getNodeText( JTree tree, TreePath nodePath )
 	{
 		String nodeText = "";
+
+		Object node = nodePath.getLastPathComponent();
 
 		boolean isITreeNode = false;
 		boolean isProperty = false;
@@ -320,6 +338,10 @@
 					catch( InvocationTargetException ite )
 					{}
 				}
+				else
+				{
+					nodeText = getModelNodeText( tree, nodePath );
+				}
 			}
 		}
 		
@@ -336,11 +358,50 @@
 	}
 	
 	/**
+	 * Text for a node of any other type, taken the way the tree itself shows it. When the node's
+	 * row is showing and the cell renderer gives back a JLabel, the label text is used. Otherwise,
+	 * or when the label has no text, JTree.convertValueToText() supplies it, which by default is
+	 * the node's toString().
+	 */
+	private String getModelNodeText( JTree tree, TreePath nodePath )
+	{
+		Object node = nodePath.getLastPathComponent();
+
+		TreeModel model = tree.getModel();
+
+		boolean leaf = ( model == null ) || model.isLeaf( node );
+		boolean expanded = tree.isExpanded( nodePath );
+		boolean selected = tree.isPathSelected( nodePath );
+		int row = tree.getRowForPath( nodePath );
+
+		String text = null;
+
+		TreeCellRenderer renderer = tree.getCellRenderer();
+
+		if( ( renderer != null ) && ( row >= 0 ) )
+		{
+			Component rendered = renderer.getTreeCellRendererComponent( tree, node, selected, expanded, leaf, row, false );
+
+			if( rendered instanceof JLabel )
+			{
+				text = ((JLabel)rendered).getText();
+			}
+		}
+
+		if( ( text == null ) || ( text.length() == 0 ) )
+		{
+			text = tree.convertValueToText( node, selected, expanded, leaf, row, false );
+		}
+
+		return text;
+	}
+
+	/**
 	 * A TreeNode has children when it is not a leaf. An ITreeNode has them when getPropertyCount()
-	 * or getChildNodeCount() is above 0. An IProperty and any other type yield false, as do
-	 * reflection failures.
+	 * or getChildNodeCount() is above 0. An IProperty yields false, as do reflection failures.
+	 * Any other type has children when the tree's model does not report it as a leaf.
 	 */
-	private boolean hasChildren( Object node )
+	private boolean hasChildren( JTree tree, Object node )
 	{
 		boolean hasChildren = false;
 
@@ -434,6 +495,7 @@
 				if( !isITreeNode )
 				{
 					Class testClass = null;
+					boolean isProperty = false;
 
 					try
 					{
@@ -443,12 +505,25 @@
 						{
 							if( testClass.isInstance( node ) )
 							{
+								isProperty = true;
 								hasChildren = false;
 							}
 						}
 					}
 					catch( ClassNotFoundException cnfe )
 					{}
+
+					// any other node type is judged by the tree's own model, which is what
+					// the tree consults when it draws the expansion handle
+					if( !isProperty )
+					{
+						TreeModel model = tree.getModel();
+
+						if( model != null )
+						{
+							hasChildren = !model.isLeaf( node );
+						}
+					}
 				}
 			}
 		}
